The Predeterminado flag on a document-to-terminal assignment is declared mandatory in its mapping. However, the column accepts null and the class reads a missing flag as false. As a result, saving an assignment without ever setting the flag can be rejected, and any schema built from the mapping makes the column NOT NULL. The mapping should allow an unset flag, as the column and the rest of the class already do.

The `preo` field carries two annotations that contradict each other. `@Column(name = "preo", nullable = true)` and the comment above it say the column may hold no value, and `isPredeterminado` is written for that case: it returns false when `preo` is null. But the same field is also annotated `@Basic(optional = false)`, which tells the persistence provider that the attribute must never be null. The provider is told both that null is fine and that null is forbidden.

The mismatch matters because a new assignment starts with `preo` null. The constructor does nothing, and `setPredeterminado` passes its argument through unchanged, so `setPredeterminado(null)` also leaves it null. Take an object built with a document and a terminal but no flag. Today, a provider that checks nullability on non-optional basics will probably refuse it at persist time with a not-null error. Schema generation that honours `optional = false` would probably also create `preo` as NOT NULL, so the insert fails in the database. The same holds for an existing row that was stored with a null flag and is later merged or updated. After the fix, that object inserts with `preo` NULL. When it is read back, `isPredeterminado()` gives false, which is what the class already promises. An object with `setPredeterminado(true)` behaves the same before and after.

The code suggests a second approach: keep the attribute mandatory and make sure it is never null. That would mean initialising `preo` to false and turning null into false in `setPredeterminado`. I prefer not to do that. The column definition and the field comment both say a row "may store no flag", so rows with NULL probably already exist. Forcing the mapping to non-null would leave those rows unsafe to update, and it would change what gets written to the table. Making the mapping optional brings it in line with the column and with `isPredeterminado`, and it changes nothing else. The getter and setter keep their signatures. The `AsignacionDocs_` metamodel and the JPA controller that builds on this entity are unaffected, because the attribute name and type stay the same.

The `@Basic(optional = false)` on `idasignacion` is a different case. That key is generated by identity on insert and is handled as an id, so I leave it alone. The relationships to `Documentos` and `Terminales` are truly required, and `@NotNull` together with `@ManyToOne(optional = false)` already enforce that, so they stay as they are. I extend the comment on `preo` to state that the optional mapping is deliberate, so nobody "tightens" it back later.

A test should persist an assignment with a document and a terminal but without calling `setPredeterminado`, then reload it by `AsignacionDocs.findByIdasignacion`. It should check that the save succeeds and that `isPredeterminado()` returns false. A second case should do the same after an explicit `setPredeterminado(null)`, and a third should confirm that `setPredeterminado(true)` still round-trips as true.

@@ -54,7 +54,9 @@
     @ManyToOne(optional = false)
     private Terminales idterminal;
     // The column allows null, so a row may store no flag; isPredeterminado reads null as false.
-    @Basic(optional = false)    
+    // The mapping is optional to match: an assignment saved without calling setPredeterminado,
+    // or after setPredeterminado(null), keeps a null flag instead of being rejected.
+    @Basic(optional = true)
     @DisplayName(displayName = "Predeterminado", edit = true)
     @Column(name = "preo", nullable = true)
     private Boolean preo;
